The signalling manager only passes on the server events hard-coded in its registration list. Every other event name the server sends is dropped silently. Supporting a new server event, such as a feature-specific custom message, means changing this class each time.

Code in the same package should be able to ask for extra event names to be forwarded at runtime, and later stop forwarding them. Each forwarded event should reach the listener under its own name, the same way the built-in events do. A request should still apply after the socket is recreated. Names the class already handles must never be delivered twice.

Today `registerEvents` binds a fixed set of server event names, each to its own `Emitter.Listener` field. The comment there says that any event name not listed is ignored by this class, and that is exactly what happens. The socket has no handler for such a name, so the server's message never reaches `onSignallingEvents`. Callers already send arbitrary events through `sendMessage(event, data)`, so the outgoing side is open-ended. The incoming side is closed, and each new server event costs another field plus another `socket.on` line here.

I want package code to be able to register an additional server event name and have it forwarded exactly like the built-in ones. That means the listener's `onSignalReceived` is called with the raw event name and the string form of the first argument. It also needs a matching way to stop forwarding. The class is package-private and is driven by the conference manager classes, so `protected` methods next to `sendMessage` and `disconnectSignalling` fit its existing surface.

The names must outlive a single socket. `initSignalManager` builds a fresh socket through `createSocket` and then calls `registerEvents`. `disconnectSignalling` nulls the field, and with reconnection off a new connection always means a new socket. So I keep the extra names in a `LinkedHashMap` from name to listener, owned by the manager rather than by the socket. `registerEvents` walks that map after the built-in bindings. If a socket already exists when a name is added, I bind it right away as well. The map keeps insertion order, so bindings happen in the order the names were requested. Storing the listener instance, not just the name, is what lets removal call `socket.off(eventName, listener)` and detach only that handler.

A simpler option would be a catch-all listener on the socket. This client library has no wildcard event, so that route would mean reaching into packet handling, which is far more invasive. Another option would be to pass a whole `Emitter.Listener` in from outside. That would skip the uniform forwarding every other event in this class gets and would push the `onSignallingEvents` plumbing into callers. A per-name forwarder built by a small `createForwarder(eventName)` helper keeps the receiver contract identical.

The forwarder differs from the built-in listeners in one place. They read `os[0]` without checking, which requires the server to send a payload for those events. For an arbitrary name I cannot assume that. The forwarder passes `os[0].toString()` when there is a non-null first argument and an empty string otherwise, so an argument-less event still arrives instead of throwing on the event thread. It also logs the event name and payload, in line with the logged listeners above it.

Duplicates need care. If someone adds "mute", the built-in `onMute` already forwards it, and a second handler would make the receiver see every mute twice. I use the emitter's `hasListeners` check in two places. When adding while a socket exists, the name is bound only if the socket has no handler for it yet. In `registerEvents` the extras are bound last, so any name that a built-in listener already claimed is skipped. Adding the same extra name twice returns early on the map check. Removing a name that was skipped this way calls `off` with a listener that was never attached, which does nothing, so the built-in handler stays in place.

For input checks, a null or empty name is rejected with an `IllegalArgumentException`. Binding such a name makes no sense, and failing loudly beats a silent no-op. Removing a name that was never added just returns. After `disconnectSignalling` the socket field is null, so add and remove only update the map, and the next `initSignalManager` picks up whatever the map holds.

Here is an example. Suppose the server sends "poll-result" with the argument {"id":1}. Under the present lines no handler exists and nothing happens. After `addSignalEvent("poll-result")`, the receiver gets `onSignalReceived("poll-result", "{\"id\":1}")`. That holds whether the name was added before `initSignalManager` or after the socket was created. Now suppose `addSignalEvent("mute")` is called and the server sends "mute" with "x". Today that yields one `onSignalReceived("mute", "x")`, and after the change it is still exactly one call, because the built-in binding wins.

Nothing existing changes. The built-in bindings, their order, `sendMessage` and `disconnectSignalling` all behave as before, and every current caller compiles untouched. Only the registerEvents comment claiming that unlisted names are ignored becomes false, so I reword it to mention the new way in. I add two `java.util` imports for the map.

A test built like the existing one, with a `signals::put` receiver, should check several things. An added name arrives under its own name with the payload text. An argument-less event arrives with an empty string. A removed name no longer arrives. Adding a built-in name does not double the delivery. A name added before `initSignalManager` is honoured on the new socket.

@@ -21,6 +21,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in com.jalronex.core.core can create it; one instance holds at
@@ -48,6 +50,10 @@
      * Socket IO
      */
     private Socket socket = null;
+    /**
+     * Extra server event names forwarded to the listener, kept across sockets
+     */
+    private final Map<String, Emitter.Listener> extraEvents = new LinkedHashMap<>();
 
     /**
      * *****************************************************
@@ -461,6 +467,55 @@
         socket.disconnect();
         socket = null;
         VConsolLogger.print(TAG, "disconnectSignalling socket disconnect fired");
+    }
+
+    /**
+     * Forward an additional server event to the listener under its own name
+     *
+     * @param eventName Server event name
+     */
+    protected void addSignalEvent(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Event name required");
+        }
+        if (extraEvents.containsKey(eventName)) {
+            return;
+        }
+        Emitter.Listener listener = createForwarder(eventName);
+        extraEvents.put(eventName, listener);
+        VConsolLogger.print(TAG, "addSignalEvent '" + eventName + "'");
+        // The name is kept so a later initSignalManager binds it on the new socket too; a name that
+        // already has a handler, such as a built-in one, is not bound a second time.
+        if (socket != null && !socket.hasListeners(eventName)) {
+            socket.on(eventName, listener);
+        }
+    }
+
+    /**
+     * Stop forwarding an event added with addSignalEvent
+     *
+     * @param eventName Server event name
+     */
+    protected void removeSignalEvent(String eventName) {
+        Emitter.Listener listener = extraEvents.remove(eventName);
+        if (listener == null) {
+            return;
+        }
+        VConsolLogger.print(TAG, "removeSignalEvent '" + eventName + "'");
+        if (socket != null) {
+            socket.off(eventName, listener);
+        }
+    }
+
+    /**
+     * Listener forwarding the first argument as text, or an empty string when there is none
+     */
+    private Emitter.Listener createForwarder(String eventName) {
+        return os -> {
+            String payload = os.length > 0 && os[0] != null ? os[0].toString() : "";
+            VConsolLogger.print(TAG, "extra event '" + eventName + "' " + payload);
+            onSignallingEvents.onSignalReceived(eventName, payload);
+        };
     }
 
     /**
@@ -508,8 +563,8 @@
         if (socket == null) {
             throw new IllegalStateException("No socket connection exist");
         }
-        // Each server event name is bound to one listener field; any event name not listed here is
-        // ignored by this class.
+        // Each server event name is bound to one listener field; any other name is ignored unless
+        // it was added with addSignalEvent, which forwards it under its own name.
         socket.on("connect", onConneted);
         socket.on("disconnect", onDisconnected);
         socket.on("error", onError);
@@ -569,6 +624,13 @@
         socket.on("multi-broadcast-list", onMultiBroadcastList);
         socket.on("streaming-start", onWebinarStart);
         socket.on("streaming-close", onWebinarStop);
+        // Extra names come last, so a name that a built-in listener already handles is skipped
+        // instead of being forwarded twice.
+        for (Map.Entry<String, Emitter.Listener> entry : extraEvents.entrySet()) {
+            if (!socket.hasListeners(entry.getKey())) {
+                socket.on(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
